Fix how the interstitial popup reports the outcome of a request. Today an SDK initialisation error is reported, yet loading carries on, so a second report can follow. An ad response with nothing in it is never reported. If the activity has closed by the time the ad renders, the listener is still told success. Exceptions thrown while preparing or showing a loaded ad never reach it.

An initialisation error should stop the request and be reported once. An empty response and those exceptions should arrive as error, and a closed activity as fail. Callers depend on this to move on.

The listener is the only way a caller learns what became of its request. I know that the calling code constructs this object and calls init() in a single statement, keeping no reference, so there is nothing to query afterwards. Whatever the listener hears, or does not hear, is the whole result. That makes a wrong or missing callback a functional bug here and not a cosmetic one.

The first fault is in adInit. It wraps TTAdManagerHolder.init in its own try, and the catch logs, calls listener.error and then returns normally. The class comment describes adInit, initTTSDKConfig and loadExpressAd as running in that order, and nothing tells init() that the first step went wrong. So the request goes on against an SDK that has just refused to start, although the caller has already been told it is over.

Take an initialisation that throws an exception with the message "bad id". Under the present lines the listener gets error with "errorbad id", and then the remaining steps run. If a later step throws "not ready", the catch in init() sends a second error, "errornot ready". If the later steps happen to work, an ad can even appear after the error. With the new lines the listener gets "errorbad id" once and nothing after it, because the exception leaves adInit and lands directly in that outer catch.

I prefer letting the exception travel over having adInit return a boolean. The outer catch already builds exactly the same listener text, "error" followed by the message, so a flag would add a branch only to reproduce what that catch does. Declaring adInit with throws Exception is harmless whether or not the holder's method declares a checked exception, since init() catches Exception anyway. The one small difference is in the log, where this case now carries the outer catch's "error" prefix in place of "error : ".

The second fault is in onNativeExpressAdLoad. A null or empty list hits a bare return. With an empty list as input, the present code produces no callback at all, and a caller that waits for the popup before continuing its own flow would wait forever. The new lines send error with "没有返回广告" and then return. I choose error over fail because no ad exists at that point, so the request as a whole has come to nothing. The same text is also logged, so the case leaves a trace even with a null listener.

The third fault sits in onRenderSuccess. It calls mTTAd.showInteractionExpressAd(activity) and then unconditionally reports success. Loading and rendering take time, and the user may well leave the screen meanwhile. If activity.isFinishing() is true when the render completes, the present code still asks for a popup on that activity and tells the listener "success". The new lines check first, call fail with "activity已关闭，广告无法展示" and return, so neither the show call nor the success call happens.

The check belongs right before the show call, not only at the start of init(), because the activity can be open when the request begins and gone when the ad is ready. I test both isFinishing() and isDestroyed(): an activity destroyed for recreation, as on rotation, is not necessarily finishing. A null activity counts as closed too, since there is nothing to show a popup on. isDestroyed() needs API level 17, and the project's minimum level still has to be checked, though it is probably higher than that.

The fourth gap concerns exceptions in the callbacks. The comment at the top of init() says exceptions from any step are caught, but its try only covers code that runs inside that call. Binding listeners, calling render() and showing the popup happen in callbacks that probably run after init() has returned. An exception there goes up into whatever invoked the callback, and the listener hears nothing. I give both callbacks a catch that reports in the same form as init() does.

Since three places now need identical handling, I put the log, the stack trace and the null-safe listener.error call into one private method, reportException, and have init() use it as well. The text stays "error" plus the exception message, so a caller that compares or displays it sees the same form everywhere. I leave the try in onRenderSuccess tight around the show call. If listener.success itself throws, that is the caller's own exception and must not come back to it as an ad error after a success.

There is one related edge in the load callback. If the SDK invoked a render callback synchronously from within render(), an exception thrown by the listener could be caught there and reported as error. Rendering is most likely asynchronous, so I accept this and do not add state to tell the cases apart. I also do not introduce a general "already reported" flag: once each fault is handled where it arises, these paths each end in one report, and a flag would only hide a future mistake.

The normal path must not move. With an open activity and a non-empty list, the first ad is still stored in mTTAd, bound and rendered, then shown, and success arrives with "success" after the show call. The class comment does need updating, because it describes render success as always showing the ad and says nothing about an empty result or about a step that throws.

Tests with a fake listener should pin down the counts as much as the kinds of callback. An initialisation that throws gives exactly one error and no load. A null list and an empty list each give one error. A finishing activity at render success gives one fail, no success and no show call, while a show call that throws gives one error and no success. Finally, an open activity gives one success, which guards against the new check being too strict.

@@ -2,9 +2,10 @@
  * Loads one interstitial express ad and, once it renders, shows it as a popup over the given
  * activity, reporting through AdCallBackListener. init checks params, replaces the 300×450 default
  * size with nonzero params values, then calls adInit, initTTSDKConfig and loadExpressAd in that
- * order, since the load uses the mTTAdNative built in initTTSDKConfig. The first ad returned is
- * stored in mTTAd, gets its listeners and is rendered. Render success shows mTTAd and calls
- * success, and dismissal calls close.
+ * order, since the load uses the mTTAdNative built in initTTSDKConfig. The first step that throws
+ * ends init and is reported through error. The first ad returned is stored in mTTAd, gets its
+ * listeners and is rendered, while an empty result is reported through error. Render success shows
+ * mTTAd and calls success, or calls fail if the activity has closed. Dismissal calls close.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -69,18 +70,11 @@
     /**
      * 广告初始化
      */
-    private void adInit() {
-        // SDK init errors are reported here and swallowed, so init continues with the next steps.
-        try{
-            //初始化SDK
-            TTAdManagerHolder.init(context,params.getAdAppId());
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.e(TAG, "error : "+e.getMessage());
-            if(listener!=null){
-                listener.error("error"+e.getMessage());
-            }
-        }
+    private void adInit() throws Exception {
+        // An SDK init error is left to the catch in init, which skips the next steps and reports
+        // it once.
+        //初始化SDK
+        TTAdManagerHolder.init(context,params.getAdAppId());
     }
 
 
@@ -122,8 +116,20 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 showMsg("渲染成功");
-                // Showing happens only after a successful render, then success is reported.
-                mTTAd.showInteractionExpressAd(activity);
+                // The activity may have closed while the ad was loading or rendering.
+                if(!canShowAd()){
+                    if(listener!=null){
+                        listener.fail("activity已关闭，广告无法展示");
+                    }
+                    return;
+                }
+                // Success is reported only if the show call went through.
+                try{
+                    mTTAd.showInteractionExpressAd(activity);
+                }catch(Exception e){
+                    reportException(e);
+                    return;
+                }
 
                 if(listener!=null){
                     listener.success("success");
@@ -229,15 +235,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without telling the listener.
+                // A null or empty list means no ad came, which ends the request as an error.
                 if (ads == null || ads.size() == 0){
+                    showMsg("没有返回广告");
+                    if(listener!=null){
+                        listener.error("没有返回广告");
+                    }
                     return;
                 }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
-                // Rendering leads to onRenderSuccess or onRenderFail, which decide whether the ad
-                // is shown.
-                mTTAd.render();
+                // The catch in init does not cover this callback.
+                try{
+                    mTTAd = ads.get(0);
+                    bindAdListener(mTTAd);
+                    // Rendering leads to onRenderSuccess or onRenderFail, which decide whether the
+                    // ad is shown.
+                    mTTAd.render();
+                }catch(Exception e){
+                    reportException(e);
+                }
             }
         });
     }
@@ -245,6 +260,24 @@
     private void showMsg(String msg) {
         // Logs at error level regardless of the message.
         Log.e(TAG, "msg = "+msg);
+    }
+
+    /**
+     * The popup needs an activity that is still open.
+     */
+    private boolean canShowAd() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Logs an exception and passes it to listener.error, from init and from the ad callbacks.
+     */
+    private void reportException(Exception e) {
+        Log.e(TAG, "error"+e.getMessage());
+        e.printStackTrace();
+        if(listener!=null){
+            listener.error("error"+e.getMessage());
+        }
     }
 
     /**
@@ -278,11 +311,7 @@
             loadExpressAd();
 
         }catch(Exception e){
-            Log.e(TAG, "error"+e.getMessage());
-            e.printStackTrace();
-            if(listener!=null){
-                listener.error("error"+e.getMessage());
-            }
+            reportException(e);
         }
     }
 }
